When the checked DOT is near year end, the two later DOTs offered on the manual registration screen ignore how many weeks that year has. Week 52 is always followed by week 01, so tyres from a real week 53 cannot be picked, while week 51 always offers a week 53, even in years without one. Offer week 53 as a following week only in years that have it.

The candidate list holds two weeks on either side of the checked DOT, and the later two are wrong around New Year. For weeks 52 and 53 a special block rebuilds the list and takes the later weeks as 0 + i in num02 + 1, so they are always 01 and 02 of the next year. Week 51 does not enter that block; it keeps the general rule, which adds 1 and 2 to the week without any wrap. Neither path asks whether the year has 52 or 53 weeks, and that is the whole cause.

Two inputs show it. "5223" today gives 5023, 5123, 5223, 0124, 0224, although 2023 has 53 Sundays and therefore a week 53 under the usual DOT numbering; with the year's length known it gives 5023, 5123, 5223, 5323, 0124. "5125" today gives 4925, 5025, 5125, 5225, 5325, although 2025 has only 52 such weeks; it should end in 5225, 0126. "5225" still ends in 0126, 0226, and "5123" still ends in 5223, 5323, since that week exists.

I keep the year-end block and widen it to weeks 51 to 53, because its rebuild of the two earlier weeks by simple subtraction is just as right for week 51. Inside it, the later weeks become num01 + i and roll into the next year only once they pass the year's last week. Merging every loop into one would be tidier, but it would touch the ordinary mid-year cases for no gain here. I keep an upper bound of 53 in the condition so that a nonsensical week number does not start taking this path.

The year's length comes from the standard calendar: weeks start on Sunday, week 01 is the first full week, and the week number of 31 December is the last one. I read the two-digit year as 20xx. This is the DOT marking convention; a plant that numbers by ISO weeks would get 53 in different years, so it still has to be checked that the server's records follow the same rule. One trap is a checked DOT of week 53 in a year that the calendar gives 52 weeks, such as "5325". Subtracting 52 would yield weeks 02 and 03, so I take the larger of the checked week and the calculated length, and the result stays 0126, 0226.

The activity calls dotRecord() with no arguments, and that stays so; only the offered DOTs differ, and the list still has five entries. The comments about which weeks the block handles need to follow the new rule. A test should pin down weeks 51, 52 and 53 for both 2023 and 2025, plus 2028, a leap year that starts on a Saturday and so also has 53 Sundays. The weeks offered before an early-January DOT probably deserve the same look, but that is a separate question from what follows a year-end one.

@@ -22,6 +22,8 @@
 import com.example.common.tools.HandlerUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Bound to FrmDotManualRegisterActivity so it can reach getUserInfo, showXPOP and setDotList
@@ -179,7 +181,7 @@
                     activity.setDotList.add(importDotNum);
 
                     // The following weeks add 1 and 2 to the week within the same year with no
-                    // wrap here; the year-end block below replaces the list for weeks 52 and 53.
+                    // wrap here; the year-end block below replaces the list for weeks 51 to 53.
                     for (int i = 1; i <= 2; i++) {
 
                         num03 = num01 + i;
@@ -223,12 +225,14 @@
                         }
                     }
 
-                    //年末：后两周取下一年的周号
-                    if (num01 == 52 || num01 ==53) {
-
-                        // Weeks 52 and 53 rebuild the list so that the later weeks are 01 and 02
-                        // of the next year: "5225" gives 5025, 5125, 5225, 0126, 0226, and "5325"
-                        // gives 5125, 5225, 5325, 0126, 0226.
+                    //年末：超过当年最后一周的，取下一年的周号
+                    if (num01 >= 51 && num01 <= 53) {
+
+                        // Weeks 51 to 53 rebuild the list so that the later weeks pass into the
+                        // next year after the last week of this one: "5225" gives 5025, 5125,
+                        // 5225, 0126, 0226, and "5223" gives 5023, 5123, 5223, 5323, 0124. A
+                        // checked week 53 always counts as existing.
+                        int weeks = Math.max(num01, weeksInDotYear(num02));
                         activity.setDotList.clear();
 
                         for (int i = 2; i >= 1; i--) {
@@ -244,11 +248,16 @@
 
                         for (int i = 1; i <= 2; i++) {
 
-                            num03 = 0 + i;
+                            num03 = num01 + i;
+                            int year = num02;
+                            if (num03 > weeks) {
+                                num03 -= weeks;
+                                year = num02 + 1;
+                            }
 
                             String strnum01 = String.format("%02d", num03);
 
-                            String twoYear = strnum01 + (num02 + 1);
+                            String twoYear = strnum01 + year;
 
                             activity.setDotList.add(twoYear);
                         }
@@ -259,6 +268,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算某年（两位年份，按20xx年）的DOT周数：52或53
+     */
+    private int weeksInDotYear(int twoDigitYear) {
+        // DOT weeks start on Sunday and week 01 is the first full week of the year, so December 31
+        // always lies in the last week.
+        Calendar calendar = new GregorianCalendar(2000 + twoDigitYear, Calendar.DECEMBER, 31);
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setMinimalDaysInFirstWeek(7);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
